Request ids handed out by execute, requestGet and sendRequestWithoutHeaders cannot be used for anything today. Once a request is handed over it can only run to the end, even if the screen that asked for it is gone. With only ten worker threads, stale requests waiting in the queue hold up newer ones.

Callers should be able to cancel a request by the id they got back, as long as it has not started yet. They should learn whether the cancel took effect. Requests that are already running or already finished must not be touched, and nothing else about submission should change.

Three methods, execute, requestGet and sendRequestWithoutHeaders, bump requestCounter, wrap it from 1000 back to 1, and pass a task straight to executor.execute. The comment in execute says it plainly: "The id is only returned to the caller; the task is not given it." Nothing in the class keeps the id. The business layer stores it (params.requestId = ...execute(task)), but has no way to act on it. The pool has a fixed size of THREAD_POOL_SIZE, 10, so extra work waits in the pool's queue. That queue is exactly where a request the caller no longer wants would sit.

I want a public cancelRequest(int requestId) that returns a boolean. It returns true when the request had not started and now never will. It returns false when the id is unknown, the request is already running, or it has finished. This is the smallest useful form. It gives the id a purpose and leaves every submission method's signature and return value as they are.

The pool offers another route, which is to switch from execute to submit and keep the Future. I am not taking it. A Future swallows any exception the task throws, so failures that now reach the pool thread's uncaught handler would silently disappear. Future.cancel(true) would also interrupt tasks that are mid-request, which goes beyond "not started yet".

My plan is to wrap each task in a small private PendingRequest runnable that still goes through executor.execute. If the wrapped task throws, the exception leaves run() exactly as it does now. Each wrapper holds an AtomicBoolean named claimed. Starting and cancelling both try to flip it from false to true, so exactly one of them wins. A request is therefore either cancelled or run, never both and never neither. The wrapper also removes itself from a ConcurrentHashMap keyed by id as it starts, so finished requests do not stay reachable.

A private submit(requestId, task) helper registers the wrapper in the map and then calls executor.execute. All six executor.execute calls in the three id-issuing methods go through it.

Id reuse needs care, because ids cycle through 1..1000. With a plain set of cancelled ids, a stale entry could later drop an unrelated request that happens to get the same number. With the map-of-wrappers design that cannot happen: once a request has started it is no longer in the map.

If more than 1000 requests were queued at once, a new registration would replace an older one under the same id. The older wrapper's remove(requestId, this) then fails harmlessly. Its claimed flag is still false, so it still runs as before; it just can no longer be cancelled. That is no worse than today.

cancelRequest removes the entry first and then claims. If the worker has already claimed the wrapper but not yet removed it, the claim fails and the caller correctly gets false.

Shutdown needs one more detail. The executor field is never replaced, so after shutdown executor.execute throws RejectedExecutionException. That exception must still reach the caller unchanged. The helper catches it only to remove the just-registered wrapper and then rethrows it. The executor field keeps its name and type. The test rule reads it reflectively under "executor", so that should keep working. requestSyncGet, requestBlockingGet and sendPostRequest issue no ids and do not use the pool, so they stay untouched.

A cancelled request's listener gets no callback, because the wrapped task simply never runs. I note that in the code. Calling the listener would mean inventing a failure result that the listener contract probably does not define. The comment in execute also stops being accurate once the id has a use, so I reword it.

Here is an example with a fresh counter. A caller makes eleven requestGet calls whose tasks block for a long time. The calls return 1 through 11, and the eleventh waits in the queue because all ten threads are busy. Today nothing can stop it. With the change, cancelRequest(11) returns true, the queued wrapper later claims nothing and returns, and no HttpsRequestTask or FormUploader runs for it. A second cancelRequest(11) returns false. So does cancelRequest(3), since that request is already running and no longer in the map. So does cancelRequest(500), which was never issued.

Tests should pin down those four outcomes. They should also check that a failing task still throws on the worker thread. They should check that after shutdown, requestGet still throws RejectedExecutionException and leaves no pending entry, so a later cancelRequest with that id returns false.

@@ -14,8 +14,11 @@
 import com.obdelia.letingsdk.net.HttpsRequestTask;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * HTTP 请求执行器，单例模式
@@ -37,6 +40,12 @@
      * requests.
      */
     private int requestCounter = 0;
+    /**
+     * Requests submitted with an id that have not started yet, keyed by that id; an entry leaves
+     * the map when its task starts or is cancelled.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<Integer, PendingRequest>();
 
     private Map<String, String> commonHeaders = null;
 
@@ -58,6 +67,60 @@
     public void shutdown() {
         if (executor != null) {
             executor.shutdown();
+        }
+    }
+
+    /**
+     * 取消尚未开始执行的请求
+     *
+     * @param requestId execute、requestGet 或 sendRequestWithoutHeaders 返回的请求id
+     * @return 请求被取消时返回 true; 已开始、已结束或id未知时返回 false
+     */
+    public boolean cancelRequest(int requestId) {
+        // A cancelled task is simply never run, so its listener receives no callback.
+        PendingRequest pending = pendingRequests.remove(requestId);
+        return pending != null && pending.claim();
+    }
+
+    /**
+     * Registers the task under its id and hands it to the pool; a task rejected by a shut-down
+     * pool is unregistered again before the exception reaches the caller.
+     */
+    private void submit(int requestId, Runnable task) {
+        PendingRequest pending = new PendingRequest(requestId, task);
+        pendingRequests.put(requestId, pending);
+        try {
+            executor.execute(pending);
+        } catch (RejectedExecutionException e) {
+            pendingRequests.remove(requestId, pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Wraps a queued task so that starting it and cancelling it exclude each other.
+     */
+    private class PendingRequest implements Runnable {
+        private final int requestId;
+        private final Runnable task;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        PendingRequest(int requestId, Runnable task) {
+            this.requestId = requestId;
+            this.task = task;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!claim()) {
+                return;
+            }
+            pendingRequests.remove(requestId, this);
+            task.run();
         }
     }
 
@@ -80,9 +143,9 @@
         if (requestCounter > 1000)
             requestCounter = 1;
 
-        executor.execute(task);
-
-        // The id is only returned to the caller; the task is not given it.
+        submit(requestCounter, task);
+
+        // The task itself is not given the id; the caller can pass it to cancelRequest.
         return requestCounter;
     }
 
@@ -124,7 +187,7 @@
             task.setHeaders(commonHeaders);
             task.configure(userInfo, listener);
 
-            executor.execute(task);
+            submit(requestCounter, task);
         } else {
             // Every non-local request here goes through HttpsRequestTask whatever the URL scheme,
             // and the task's POST mode is taken from useCache.
@@ -132,7 +195,7 @@
             task.setHeaders(commonHeaders);
             task.setUsePost(userInfo.useCache);
             task.configure(userInfo, listener);
-            executor.execute(task);
+            submit(requestCounter, task);
         }
 
         return requestCounter;
@@ -222,19 +285,19 @@
         if (userInfo.localOnly) {
             FormUploader task = new FormUploader();
             task.configure(userInfo, listener);
-            executor.execute(task);
+            submit(requestCounter, task);
         } else {
             if (userInfo.url.startsWith("https")) {
                 HttpsRequestTask task = new HttpsRequestTask();
                 task.setUsePost(userInfo.useCache);
                 task.configure(userInfo, listener);
-                executor.execute(task);
+                submit(requestCounter, task);
             } else {
                 HttpRequestTask task = new HttpRequestTask();
                 // POST mode again comes from useCache, set through this task's own setter.
                 task.setPostMode(userInfo.useCache);
                 task.configure(userInfo, listener);
-                executor.execute(task);
+                submit(requestCounter, task);
             }
         }
 
